The contract documentation says that a contract can provide its result without launching an activity, but this only holds for contracts in our own module. A contract written in an app or another library can override the synchronous hook, yet it has no way to construct the result object the hook must return. It therefore has to launch an activity even when the answer is already known. Please let contracts in any module supply a synchronous result, and document how to do it, including when the known output is itself null. Existing contracts must keep working unchanged.

The class documentation makes a general promise: by overriding `createSynchronousResult`, a contract can provide its result without launching an activity. The hook is `open`, so any subclass can override it. Its return type is `SynchronousResult<O>?`, though, and that class has an `internal` constructor. A subclass compiled in another module can therefore write the override but cannot build a non-null value of its own to return. The comment inside the default body admits this when it says that only this module can build a `SynchronousResult`. The extension point is half open, and the public documentation does not mention the restriction.

A concrete case shows the effect. Take a contract in an app module whose output is an `Int` colour, and suppose the colour 7 is already saved. The natural override returns `SynchronousResult(7)`. Under the present lines that does not compile outside this module, because the constructor is not accessible there, so the author falls back to returning `null`, which means the activity is launched to ask for something already known. With a public constructor the same expression compiles, and the returned object's `value` is 7. If nothing is saved, the override returns `null` and the launch goes ahead as it does now.

The simplest remedy is to make the constructor public. I considered a protected factory function on the contract that would keep the constructor internal, but it adds a second way to make the same object and a new inherited name that could clash with members of existing subclasses. The class is only a holder for one read-only value. It has no invariant to protect and no state that a caller could corrupt, so I see little that the internal constructor guards. Opening it gives outside authors the same spelling that code in this module can already use.

With the constructor public, the separate parameter and the property initialised from it can collapse into a single `val value: T` in the primary constructor. The property keeps its name, its type and its read-only nature, and the constructor still takes one argument called `value`, so both positional and named calls compile as before. `RequestMultiplePermissions` already overrides the hook with a `Map<String, Boolean>` output, and nothing it can rightly do with this class today stops working. The default implementation still returns `null`, so contracts that do not override it behave exactly as they do now.

Once outside authors can use the hook, one distinction matters more: a `null` return is not the same as a result holding `null`. If the output type is `Int?` and the known answer is "no colour", returning `null` says that there is no synchronous result, whereas `SynchronousResult(null)` says that the answer is known and happens to be `null`. The type already allows this, because `T` has no non-null bound, but the present documentation does not spell it out. I want it stated on the hook and on the holder. The code that consumes the hook should test the returned object rather than its `value`; it probably does, but that still has to be checked.

The documentation has to move with the visibility. The body comment about the internal constructor becomes false and needs replacing. The class documentation should also show a small contract that returns a saved value when it has one and `null` otherwise, since the conditional return is the part authors need to see. The example uses only an `Intent` input and an `Int` output, so it stays short and relies on no other contract.

A test for this has to live in a separate module, because code in the same module can already reach an internal constructor and would prove nothing. It should declare a contract there, check that a saved 7 comes back as a non-null result whose `value` is 7, and check that an absent value gives `null`. A second contract with a nullable output should confirm that a result holding `null` is itself non-null.

@@ -11,7 +11,22 @@
  * returned `resultCode` and [data][Intent] into an output [O].
  *
  * By overriding [createSynchronousResult] a contract can provide its result
- * without launching an activity.
+ * without launching an activity. Contracts declared in any module can do this: wrap the known
+ * output in a [SynchronousResult], or return `null` to launch the activity as usual.
+ *
+ * ```
+ * class PickColor(private val savedColor: Int?) : ActivityResultContract<Intent, Int>() {
+ *     override fun createIntent(context: Context, input: Intent): Intent = input
+ *
+ *     override fun parseResult(resultCode: Int, intent: Intent?): Int =
+ *         intent?.getIntExtra("color", 0) ?: 0
+ *
+ *     override fun createSynchronousResult(
+ *         context: Context,
+ *         input: Intent
+ *     ): SynchronousResult<Int>? = savedColor?.let { SynchronousResult(it) }
+ * }
+ * ```
  *
  * @param I type of the input required to execute this contract
  * @param O type produced as a result of executing this contract
@@ -42,15 +57,21 @@
      *
      * Returned from [ActivityResultContract.createSynchronousResult] when the output [O]
      * is available without launching the activity.
+     *
+     * @param T type of the output held by this result
+     * @property value The result produced by synchronous processing of the input. It may be
+     * `null` if [T] is nullable, and still counts as a result then.
+     * @constructor Creates a result holding an output that is already known. Contracts in any
+     * module may call this.
      */
-    class SynchronousResult<T> internal constructor(value: T) {
-        /** The result produced by synchronous processing of the input. */
-        val value: T = value
-    }
+    class SynchronousResult<T>(val value: T)
 
     /**
      * Returns a [SynchronousResult] object containing the result of the contract if the result
      * can be determined without starting an activity, or `null` otherwise.
+     *
+     * If [O] is nullable and the known output is itself `null`, return a [SynchronousResult]
+     * that holds `null`. Returning plain `null` always means there is no synchronous result.
      *
      * @param context Context to be used to handle this input.
      * @param input Type specific input to this contract.
@@ -59,7 +80,8 @@
     open fun createSynchronousResult(context: Context, input: I): SynchronousResult<O>? {
         // By default there is no synchronous result, so the activity is always launched.
         // RequestMultiplePermissions overrides this to skip the launch when nothing needs asking.
-        // Only this module can build a SynchronousResult, because its constructor is internal.
+        // Contracts in other modules can do the same through the public SynchronousResult
+        // constructor.
         return null
     }
 }
